The border drawn by the circle transformation comes out at only half the requested thickness. The ring is stroked on the circle's outer edge, so half of it falls outside the square bitmap and is cut off: a 2 dp border at density 3.0 shows as 3 px, not 6 px. The full requested width should appear inside the circle. On very small images it should be capped at the radius rather than overlap itself. A border width of 0 should draw no ring at all, not a one-pixel hairline.

In `transform`, the source is cropped to a centered square of side `size`. That square is filled as a circle of radius `r = size / 2` centered at `(r, r)`. When `borderPaint` exists, a second circle is drawn with the same center and the same radius `r`, using a `STROKE` paint whose width is `borderWidth`. Android centers a stroke on the path, so the ring covers radius `r - borderWidth / 2` to `r + borderWidth / 2`. The bitmap is exactly `size` pixels wide, so everything past radius `r` is clipped. The comment there admits this, saying a 6 px border shows only its inner 3 px. Callers pass a width in dp and get half of it on screen, and the stroke's anti-aliased outer edge is cut off at the bitmap border as well.

The fix is to move the stroke inward by half its width so the ring runs from `r - w` to exactly `r`. Take a 200 by 200 source at density 3.0 with a 2 dp border, so `borderWidth` is 6. Today the ring is drawn at radius 100 and covers 97 to 103, and only 97 to 100 is visible, a 3 px ring. With the change it is drawn at radius 97 and covers 94 to 100, the full 6 px, ending exactly on the circle's edge.

I also considered other ways to fit the border. One is to enlarge the output bitmap by the border width so the outer half has room. That changes the output dimensions Glide hands back and breaks the simple square-of-the-short-side contract the rest of `transform` follows. Another is to shrink the image fill and draw the ring outside it. The image under the ring is covered by the opaque stroke anyway, so moving the stroke alone gives the same picture with one radius change.

Small images need care. If `borderWidth` exceeds `r`, an inset stroke would have a negative inner edge and wrap across the center. I cap the width at `r`. Take an 8 px square with the same 6 px border. Today the ring is drawn at radius 4 and covers 1 to 7, so 1 to 4 is visible. With the cap, the width becomes 4 and the ring is drawn at radius 2, covering 0 to 4, a solid disc in the border color. That is the honest result of asking for a border wider than the radius.

The cap must not touch `borderPaint` itself. One transformation instance is usually shared by many requests, and Glide runs transforms on several worker threads. Calling `setStrokeWidth` on the shared paint would race between requests and leave a narrowed width for later, larger images. So a small private helper returns the shared paint when no capping is needed. Otherwise it returns a copy made with the `Paint` copy constructor, set to the capped width. The common case allocates nothing extra.

A width of 0 has its own problem. The context constructor sets the stroke width to `borderWidth`, and a stroke width of 0 on an Android paint means a hairline. Passing 0 dp today still draws a thin, half-clipped line. A negative dp value probably ends up the same way, because a negative stroke width is ignored and the paint keeps its default 0. I draw the ring only when `borderPaint` is set and `borderWidth` is greater than 0, so both cases now draw no border. That is a change a caller would notice, and it matches what a zero width asks for. The pool-only constructor still leaves `borderPaint` null, so it still draws no border.

`equals`, `hashCode` and `updateDiskCacheKey` stay unchanged. `equals` and `updateDiskCacheKey` already depend on exactly the inputs that decide the output, namely the width in pixels and the color, and the constant `hashCode` agrees with them. I keep the disk cache key format as it is. Transformed results already on disk will keep the thin ring until they are evicted. The comments need updating: the class header, the note in `transform` about the clipped half, and the context constructor should say that a width of 0 or less draws no ring.

A test should render a 200 px square with a 6 px border in an opaque color and check two pixels. The pixel at radius 95 along a horizontal line from the center should be the border color, and the pixel at radius 93 should be the image. A 0 dp border should leave the result equal to the borderless fill. An 8 px image with a 6 px border should come out a solid disc in the border color. After that call, `borderPaint` should still report a stroke width of 6.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that crops the center square of a bitmap and draws it as a circle.
- * When built with a border, it also strokes a colored ring along the circle's edge. The output
+ * When built with a border, it also strokes a colored ring of the full border width just inside
+ * the circle's edge, capped at the radius on very small images. The output
  * bitmap is taken from Glide's bitmap pool when possible and returned wrapped so the pool can
  * reclaim it. equals, hashCode and updateDiskCacheKey all depend on the border settings, so Glide
  * reuses cached output only for matching borders.
@@ -37,7 +38,7 @@
         this(Glide.get(context).getBitmapPool());
         AppMethodBeat.i(34107);
         // Converts dp to pixels with the system display density; at a density of 3.0, a 2 dp
-        // border becomes 6 px.
+        // border becomes 6 px. A width of 0 or less draws no ring.
         this.borderWidth = Resources.getSystem().getDisplayMetrics().density * (float) borderWidthDp;
         this.borderPaint = new Paint();
         this.borderPaint.setDither(true);
@@ -89,17 +90,31 @@
         paint.setAntiAlias(true);
         float r = (float) size / 2.0F;
         canvas.drawCircle(r, r, r, paint);
-        if (this.borderPaint != null) {
-            // The stroke is centered on the same radius as the fill, so the outer half of the
-            // stroke lies beyond the bitmap edge. For example, a 6 px border shows only its inner
-            // 3 px.
-            canvas.drawCircle(r, r, r, this.borderPaint);
+        if (this.borderPaint != null && this.borderWidth > 0) {
+            // The stroke is centered half its width inside the edge, so the whole ring stays within
+            // the bitmap. For example, a 6 px border on a 200 px square is drawn at radius 97 and
+            // covers 94 to 100. A border wider than the radius is capped at the radius.
+            float strokeWidth = Math.min(this.borderWidth, r);
+            canvas.drawCircle(r, r, r - strokeWidth / 2.0F, borderPaintFor(strokeWidth));
         }
         // Wrapping the bitmap with the pool lets Glide return it to the pool when the resource is
         // released.
         Resource result = BitmapResource.obtain(squared, this.bitmapPool);
         AppMethodBeat.o(34110);
         return result;
+    }
+
+    /**
+     * Returns the paint for the ring. When the configured width has to be capped to fit the
+     * radius, a copy is made so the shared paint keeps its width for other transform calls.
+     */
+    private Paint borderPaintFor(float strokeWidth) {
+        if (strokeWidth == this.borderWidth) {
+            return this.borderPaint;
+        }
+        Paint capped = new Paint(this.borderPaint);
+        capped.setStrokeWidth(strokeWidth);
+        return capped;
     }
 
     @Override
